When the player reports an issue, the listener gives up on the video at once: the id goes straight to the onVideoStarted callback, so a brief network hiccup costs the viewer the whole video. Playback also stays marked as true although nothing is playing.

Please have the current player load the video again, up to two more times per bind, before giving up. Only then should the id be passed on and the issue logged, with playback marked as false beforehand. An issue from a player that is no longer the current one should be passed on immediately, as today, leaving the playback state alone.

Today release treats every PlayerIssue as final. It calls convert on $onVideoStarted with the video id and moves on to the logger, whatever the issue was and however early it came. The only place that ever asks the player to load anything is bind, which runs the loadVideo script once and then sets $isPlaying to TRUE. Nothing in release touches that state, so after a failed load the screen is told that the video is playing when it is not.

Both faults have the same cause: the listener does not remember that it has started a load, so it has no basis for deciding whether an issue deserves another go. A small counter on the listener is enough. I count loads started rather than issues received, because then one number covers the first load and the repeats, and the limit reads as a total: three loads, the first from bind and two more.

The repeat has to do exactly what bind does, namely the same script with the same URL and 0.0f, followed by $isPlaying set to TRUE. I therefore move those steps into a private helper that also advances the counter, and let both bind and release call it. Going through bind again from release would be shorter, but it would attach the saved callback and the settings a second time to a player that already has them, and it would reset the counter, so the limit would never be reached. The counter moves before the script runs, so even an issue raised during the call finds an up to date count.

Take a listener for the id "abc" whose player reports an issue once and then recovers. Under the present lines that first issue sends "abc" to $onVideoStarted immediately and $isPlaying stays TRUE. Under the new lines bind leaves the counter at 1, the issue finds 1 below 3, loadVideo runs again, the counter becomes 2, and the callback hears nothing. If the player fails every time, the second issue takes the counter to 3, and the third sets $isPlaying to FALSE and then passes "abc" on, once. I set the state before the callback so that whoever receives the id already sees playback as stopped.

A late issue from a replaced player needs care. Reloading it could start sound in a player nobody looks at, and marking playback as false would be wrong for the player that took its place. As bind stores the player in $mutableWebView, release can compare that holder with the player it is given. If they differ, it neither reloads nor touches $isPlaying, and the id goes out as it does now. This relies on release being handed the same object as bind, which is probably so but still has to be checked.

The counter goes back to zero in bind, so a newly bound player gets its full three loads. I do not reset it when playback seems to recover, since that would mean interpreting PlayerStatus values, and a video that keeps breaking could then reload forever. Similarly, I do not sort issues into temporary and permanent ones; a hopeless video costs two extra script calls, which is a fair price for a simple rule.

Two effects are worth knowing. A repeat starts from 0.0f, so an issue in the middle of a video sends the viewer back to the beginning; the listener keeps no position to resume from. An issue answered by a repeat also does not reach the logger, because release returns first. The class comment describes release as passing the id on directly, so it has to change too.

A test should pin down that one bind followed by three issues gives three loadVideo calls, one callback with the id, and $isPlaying at FALSE when that callback runs. It should also cover a second bind restoring the full allowance, and an issue from a replaced player reaching the callback at once with no script call and $isPlaying unchanged.

@@ -1,8 +1,10 @@
 /*
  * Listener that wires a video player into shared state. bind stores the player in a holder,
  * attaches the saved callback if there is one and then the settings, runs the loadVideo script,
- * and marks playback as true. Each state change is written into the $error state. release passes
- * the video id to onVideoStarted and then logs.
+ * and marks playback as true. Each state change is written into the $error state. When the current
+ * player reports an issue, release runs loadVideo again until the allowed attempts are used up.
+ * After that it marks playback as false, passes the video id to onVideoStarted and then logs. An
+ * issue from a player that is no longer in the holder is passed on and logged right away.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final Converter $onVideoStarted;
     public final String $videoId;
     public final String $videoUrl;
+
+    // Loads allowed for one bound player, counting the first one made by bind.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Loads started so far for the player that was bound last.
+    private int loadAttempts;
 
 
     public VideoLoader(ObjectHolder mutableWebView, ObjectHolder sourceRef, PlayerSettings webViewConfig, String videoUrl,
@@ -44,8 +51,16 @@
             mutableWebView.attach(source);
         }
         mutableWebView.attach(this.$webViewConfig);
+        // Every newly bound player gets the full number of attempts.
+        this.loadAttempts = 0;
+        startVideo(mutableWebView);
+    }
+
+    private void startVideo(WebVideoPlayer player) {
+        // The attempt is counted before the script runs, so an issue raised by it sees the new count.
+        this.loadAttempts++;
         // The script receives the URL followed by the float 0.0f.
-        mutableWebView.callScript(mutableWebView.scriptHandler, "loadVideo", new Object[]{this.$videoUrl, Float.valueOf(0.0f)});
+        player.callScript(player.scriptHandler, "loadVideo", new Object[]{this.$videoUrl, Float.valueOf(0.0f)});
         this.$isPlaying.setValue(Boolean.TRUE);
     }
 
@@ -59,6 +74,16 @@
     @Override
     public final void release(VideoPlayer webView, PlayerIssue playabilityError) {
         webView.getClass();
+        // Only the player in the shared holder is reloaded; a replaced one must not start again or
+        // change the playback state of its successor.
+        if (this.$mutableWebView.value == webView) {
+            if (this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+                startVideo((WebVideoPlayer) webView);
+                return;
+            }
+            // The last attempt failed too, so nothing is playing any more.
+            this.$isPlaying.setValue(Boolean.FALSE);
+        }
         // The video id goes to onVideoStarted before the logger is called.
         this.$onVideoStarted.convert(this.$videoId);
         Logger3 logger = EntryRegistry.emptyEntry;
